Every log line is sent by a single GET request in a background thread, and any failure is silently dropped. A brief network drop, a refused connection, or a server answering 503 during a restart loses the log entry for good, and nothing tells the caller. The send should retry a small number of times, with a short pause between tries, for failures that are likely temporary: I/O errors and 5xx replies. Client errors such as 404 and protocol errors should not be retried. The number of tries and the pause should be adjustable the same way the timeouts are.

Today `run` builds a `URL` from `owner.url` and creates a `DefaultHttpClient` with the connect and socket timeouts from `LogAction`. It turns the URL into an `HttpGet` through `toURI` and executes it once. For a non-200 reply that has an entity, it reads the body and logs it at debug level. Every exception from the request is caught with an empty handler, and the client is then shut down. So there is exactly one attempt, and a transient failure is indistinguishable from success as far as anyone downstream is concerned. Each log entry gets its own thread, so a short wait inside this task blocks nobody.

The fix is a retry loop around the send. The question is what deserves a retry. An `IOException` from `execute` covers refused connections, timeouts and resets, which are exactly the transient cases. `ClientProtocolException` is also an `IOException`, but it signals a malformed exchange that will fail the same way again, so it should end the task. It is already caught before the general branch, and that order has to stay. `IllegalStateException` and `IllegalArgumentException` point at a bad request or client state and are likewise final. On the status side, anything at or above 500 is worth another try, while a 4xx reply will not change on its own.

I considered reusing one client across attempts. After a 5xx reply, though, the connection may still be allocated unless the entity has been fully consumed, and `readStream` is only called when an entity exists. The existing comment already says each client serves one request only, so I keep that rule and move the client setup into a private per-attempt method, `sendOnce`. It builds the params, creates the client and executes a fresh `HttpGet`, then shuts the client down on every path as before. It returns whether the task is finished. Converting the URL to a `URI` happens once, before the loop, and a failure there still prints the stack trace and returns without sending. As a side effect, no client is created and leaked any more when `toURI` fails.

For the knobs I follow the pattern of `LogAction.connectTimeout` and `socketTimeout`. That means package-level static fields, here on this task: `maxAttempts` defaulting to 3 and `retryDelay` defaulting to 1000 milliseconds. Adding them to `LogAction` would mean touching that class, and keeping them next to the loop that reads them is clearer. A value below 1 for `maxAttempts` is treated as 1 through `Math.max`, so a bad setting never turns logging off entirely.

The sleep only happens when another attempt follows, so the last failure ends the task immediately. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, without starting a new request. The debug output for non-200 replies stays where it is, so a repeated 503 now logs its body once per attempt. That is useful for seeing what happened. The `done` flag is assigned only after the body has been read. If `readStream` throws while reading a 5xx body, the `IOException` branch marks the attempt as failed and another try follows.

Two examples. If the server refuses connections, the present code makes one attempt, swallows the exception and ends. With the defaults, the new code makes three attempts, each ending in the `IOException` branch, sleeps 1000 ms after the first and second, and then stops. That adds about two seconds plus the connect time of each try. If the server answers 404 with a body, both versions make one request and log "Log response[404]: " followed by the body, and the task ends because 404 is below 500.

A 200 reply behaves as it does today: one request, no body read, client shut down. The caller still only starts a thread with `new LogSendTask(this)`, so the constructor and the `Runnable` contract are unchanged. The header comment has to change, because it says failures are simply dropped and describes a single send.

A test should pin down a few cases against a local stub server. A 200 reply is requested once. A 404 is requested once. A 503 is requested exactly `maxAttempts` times. A connection refused on a closed port results in `maxAttempts` connect attempts. With `maxAttempts` set to 0 there is still one request. Another case should set `retryDelay` to 0 to keep the run fast, and check that interrupting the thread during the pause stops further requests.

@@ -1,13 +1,14 @@
 /*
  * Body of the log thread: it turns the action's URL into an HttpGet and sends it with a fresh
  * HttpClient set to LogAction's timeouts and UTF-8. It prints the body of a non-200 reply and then
- * shuts the client down. Request failures are caught and dropped, so nothing reports back to the
- * caller.
+ * shuts the client down. I/O failures and 5xx replies are retried a few times, each with a fresh
+ * client; other request failures are caught and dropped, so nothing reports back to the caller.
  */
 package kr.co.lanleno.dmpcontrol.action;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import kr.co.lanleno.dmpcontrol.LogUtils;
@@ -24,6 +25,12 @@
         implements Runnable
 {
     final LogAction owner;
+
+    // Number of tries for one log line; values below 1 still send once.
+    static int maxAttempts = 3;
+
+    // Pause in milliseconds between two tries.
+    static long retryDelay = 1000L;
 
     LogSendTask(LogAction paramLogAction)
     {
@@ -45,45 +52,76 @@
         }
         if (localURL != null)
         {
-            // The timeouts come from the static fields on LogAction, so changing them affects
-            // every later request.
-            BasicHttpParams localBasicHttpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(localBasicHttpParams, LogAction.connectTimeout);
-            HttpConnectionParams.setSoTimeout(localBasicHttpParams, LogAction.socketTimeout);
-            HttpProtocolParams.setContentCharset(localBasicHttpParams, "UTF-8");
-            DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient(localBasicHttpParams);
-            HttpGet localHttpGet;
+            URI localURI;
             try
             {
                 // toURI rejects strings that URL accepted but that are not valid URIs, and the
                 // task then returns before sending.
-                localHttpGet = new HttpGet(localURL.toURI());
+                localURI = localURL.toURI();
             }
             catch (Exception localException)
             {
                 localException.printStackTrace();
                 return;
             }
-            try
+            // Transient failures (I/O errors and 5xx replies) are tried again up to maxAttempts
+            // times in all, waiting retryDelay milliseconds between tries.
+            int attempts = Math.max(1, maxAttempts);
+            for (int attempt = 1; attempt <= attempts; attempt++)
             {
-                HttpResponse localHttpResponse = localDefaultHttpClient.execute(localHttpGet);
-                int status = localHttpResponse.getStatusLine().getStatusCode();
-                // The body is read only for non-200 replies that have one, for debug output.
-                if (status != 200 && localHttpResponse.getEntity() != null)
+                if (sendOnce(localURI) || attempt == attempts)
                 {
-                    String str = LogAction.readStream(localHttpResponse.getEntity().getContent(), "UTF-8");
-                    LogUtils.logDebug("toLog", String.format("Log response[%d]: %s", new Object[] { Integer.valueOf(status), str }));
+                    return;
+                }
+                try
+                {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException localInterruptedException)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
-            catch (ClientProtocolException localClientProtocolException)
-            {
-            }
-            catch (IllegalStateException | IOException | IllegalArgumentException localException)
-            {
-            }
-            // Reached after a reply or after any caught request failure; each client serves one
-            // request only.
-            localDefaultHttpClient.getConnectionManager().shutdown();
         }
     }
+
+    // Sends one request and returns false only when another try may succeed.
+    private boolean sendOnce(URI paramURI)
+    {
+        // The timeouts come from the static fields on LogAction, so changing them affects
+        // every later request.
+        BasicHttpParams localBasicHttpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(localBasicHttpParams, LogAction.connectTimeout);
+        HttpConnectionParams.setSoTimeout(localBasicHttpParams, LogAction.socketTimeout);
+        HttpProtocolParams.setContentCharset(localBasicHttpParams, "UTF-8");
+        DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient(localBasicHttpParams);
+        boolean done = true;
+        try
+        {
+            HttpResponse localHttpResponse = localDefaultHttpClient.execute(new HttpGet(paramURI));
+            int status = localHttpResponse.getStatusLine().getStatusCode();
+            // The body is read only for non-200 replies that have one, for debug output.
+            if (status != 200 && localHttpResponse.getEntity() != null)
+            {
+                String str = LogAction.readStream(localHttpResponse.getEntity().getContent(), "UTF-8");
+                LogUtils.logDebug("toLog", String.format("Log response[%d]: %s", new Object[] { Integer.valueOf(status), str }));
+            }
+            done = status < 500;
+        }
+        catch (ClientProtocolException localClientProtocolException)
+        {
+        }
+        catch (IOException localIOException)
+        {
+            done = false;
+        }
+        catch (IllegalStateException | IllegalArgumentException localException)
+        {
+        }
+        // Reached after a reply or after any caught request failure; each client serves one
+        // request only.
+        localDefaultHttpClient.getConnectionManager().shutdown();
+        return done;
+    }
 }
